Let the user change or drop a picked file on the upload screen before it is added to the list. Today, once a file is picked, the upload button disappears and only the file's name and size remain. Someone who picked the wrong document has no way on that screen to choose another or to go back to having none. Tapping the shown file should offer to pick again or to remove it. Backing out of a new pick must keep the current file, and a file that is being added must not change underneath.

When a file has been picked, `onActivityResult` stores it in `file`, fills `tv_file_title` and `tv_file_info`, makes `rl_file_info` visible and sets `tv_upload` to `View.GONE`. The comment there says that a new pick replaces an earlier file that was not yet listed. However, `tv_upload` is the view whose click opens the sheet with "视频" and "文档", so hiding it also removes the way to make that second pick. The replacement is supported by the code but cannot be reached from the button that would trigger it.

The natural place for the missing action is the row itself, because `rl_file_info` is what the user sees in place of the button. I give it a click listener that opens a short sheet with "重新选择" and "移除". Keeping `tv_upload` visible after a pick would be less work, but it would only solve replacement. It would also change the layout for everybody and leave no way to return to having no file. A long press for removal would work too, but nothing on the screen would hint at it, whereas a sheet names both choices.

For the second pick I reuse the existing sheet instead of building another. Its call moves into `showPickSheet`, with the same two entries and the same `UploadFilePickCallback`, and both the button and the row use it. The result therefore arrives through `onActivityResult` exactly as a first pick does. I deliberately do not clear `file` when "重新选择" is tapped. The field is assigned only after `copyToCache` has returned a file, so a pick that cannot be opened leaves the earlier one in place. A cancelled pick probably returns even earlier in that method, and a test should confirm it.

The field, the two texts and the two visibilities have to agree, and now there are two transitions instead of one. I put them into `showPickedFile`, which takes a nullable `File`. With a file it does what the present lines do, in the same order. With null it sets `file` to null, hides the row and shows `tv_upload` again. The old name and size stay in the hidden text views, which is harmless because the next pick overwrites them before the row is shown.

As an example, suppose the user picks `draft.pdf` but meant `final.pdf`. Under the present lines `file` is `draft.pdf`, the row is visible, `tv_upload` is gone, and tapping the row does nothing that `initView` sets up. Under the new lines the tap opens the sheet. Choosing "重新选择", then "文档", then `final.pdf` leaves `file` pointing at `final.pdf`, with its name and size in the row. Choosing "移除" instead gives a null `file`, a hidden row and a visible upload button.

The delicate case is a file that is already being added. The popup uploads whatever `file` holds, and `UploadClickListener` requests an upload token first, so the field is probably read again when the token arrives. Swapping it in between could attach the typed title to a different file. The row therefore ignores taps while the popup's content view is attached to a window. I check `popAddUploadTypeBinding.root` rather than whether `uploadTypePopup` is null, because that field may well keep a dismissed popup. Whether the popup always stays open until the upload finishes still has to be checked.

Removing a file does not delete its copy in the cache. An upload could conceivably still be reading that copy if its popup was dismissed early, and the cache is storage that the system may reclaim anyway. The comment on `file` does need to change, since null now also means that the user removed the pick.

Tests should pin down four things. Removing a picked file gives a null `file` with the row hidden and `tv_upload` visible. A second pick replaces both the field and the texts. A cancelled second pick keeps the first file and its row. Finally, a tap on the row while the popup is showing opens no sheet and leaves `file` unchanged.

@@ -61,7 +61,10 @@
 
     private val fileTypeAdapter by lazy { FileTypeAdapter() }
 
-    /** The picked file that the popup uploads next; null once it is listed. */
+    /**
+     * The picked file that the popup uploads next; null once it is listed, or when the user
+     * removes it before that.
+     */
     var file: File? = null
 
     /** Files already uploaded, sent together on publish. */
@@ -106,10 +109,10 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = fileTypeAdapter
         }
-        getCachedView(R.id.tv_upload)?.setOnClickListener {
-            // The chosen entry goes to UploadFilePickCallback, which holds this fragment.
-            XPopup.Builder(mActivity).asBottomList(null, arrayOf("视频", "文档"), null, -1, UploadFilePickCallback(this)).show()
-        }
+        getCachedView(R.id.tv_upload)?.setOnClickListener { showPickSheet() }
+        // The row takes the place of tv_upload once a file is picked, so changing or removing the
+        // file starts from there.
+        getCachedView(R.id.rl_file_info)?.setOnClickListener { showPickedFileSheet() }
         getCachedView(R.id.tv_add_upload_type)?.setOnClickListener(UploadTypeClickListener(this))
         (getCachedView(R.id.checkbox) as CheckBox).setOnCheckedChangeListener(SelectionCheckListener(1, this))
         (getCachedView(R.id.ll_checkbox) as LinearLayout).setOnClickListener(ClickDispatcher(5, this))
@@ -129,6 +132,33 @@
             // handler is given here.
             parseState(it, UploadFileSuccessCallback(this))
         })
+    }
+
+    /** Asks which kind of file to pick. */
+    private fun showPickSheet() {
+        // The chosen entry goes to UploadFilePickCallback, which holds this fragment.
+        XPopup.Builder(mActivity).asBottomList(null, arrayOf("视频", "文档"), null, -1, UploadFilePickCallback(this)).show()
+    }
+
+    /** Offers to pick another file instead of the shown one, or to remove it. */
+    private fun showPickedFileSheet() {
+        // The open popup is adding this very file, so it must not change until the popup closes.
+        if (popAddUploadTypeBinding.root.isAttachedToWindow) return
+        XPopup.Builder(mActivity).asBottomList(null, arrayOf("重新选择", "移除"), null, -1) { position, _ ->
+            // The shown file stays until a new one has been copied.
+            if (position == 0) showPickSheet() else showPickedFile(null)
+        }.show()
+    }
+
+    /** Makes picked the current file and shows its row, or the upload button when it is null. */
+    private fun showPickedFile(picked: File?) {
+        file = picked
+        if (picked != null) {
+            (getCachedView(R.id.tv_file_title) as TextView).text = picked.name
+            (getCachedView(R.id.tv_file_info) as TextView).text = Formatter.formatFileSize(mActivity, picked.length())
+        }
+        (getCachedView(R.id.rl_file_info) as RelativeLayout).visibility = if (picked != null) View.VISIBLE else View.GONE
+        (getCachedView(R.id.tv_upload) as TextView).visibility = if (picked != null) View.GONE else View.VISIBLE
     }
 
     /** Takes the file picked in FilePickerActivity (233 media, 234 documents). */
@@ -148,11 +178,7 @@
         // Null when the content cannot be opened; the earlier file stays in that case.
         val picked = copyToCache(uri) ?: return
         // Replaces any earlier picked file that was not yet listed.
-        file = picked
-        (getCachedView(R.id.tv_file_title) as TextView).text = picked.name
-        (getCachedView(R.id.tv_file_info) as TextView).text = Formatter.formatFileSize(mActivity, picked.length())
-        (getCachedView(R.id.rl_file_info) as RelativeLayout).visibility = View.VISIBLE
-        (getCachedView(R.id.tv_upload) as TextView).visibility = View.GONE
+        showPickedFile(picked)
     }
 
     /** Copies the picked content into the cache, under its display name, for the uploader. */
